Letting go of the main floating panel after a drag looks only at how far the finger ends from where it went down. Someone who pulls the panel down and then flicks it back up still gets it shrunk if the finger lifts below the start. A release close to the start, or a gesture the system cancels, leaves the panel stuck wherever the drag put it. A quick flick should decide the outcome by its direction, slow drags should keep today's distance rule, and a drag that chooses nothing should put the panel back where it began. Plain taps must not move it.

The release branch of onTouchEvent makes its whole decision from one number, deltaY, the distance between the raw y at lift and mDownY. Above 10 it calls shrinkFloatView, below -10 it fades the list in when there are recommendations and calls expandFloatView(false), and in between it does nothing. It takes no account of what the finger was doing when it left the screen, so the last and clearest part of the user's intent is thrown away.

Take a concrete gesture. The finger goes down at raw y 1000 with the panel at translation 0 over a 500 px card, pulls to 1300, changes its mind and flicks upward, lifting at 1100 while moving at about -2500 px per second. Today deltaY is 100, which is greater than 10, so the panel shrinks although the finger was travelling up. What I want is for the upward flick to win and the panel to expand.

The second gap is the middle band. With the same start, a pull to 1200 followed by a slow return to 1006 gives a deltaY of 6. Neither condition matches, so nothing is asked of the float view and the panel stays at a translation of 6. It is only a few pixels, but it is neither the position the user started from nor one the float view chose.

Cancellation is the same gap at a larger scale. onTouchEvent has no branch for ACTION_CANCEL, so if the system takes the gesture away while the panel sits 200 px down, it stays 200 px down until something else moves it. A cancelled gesture expresses no choice, so I do not want to guess between shrinking and expanding there. Going back to mDownTranslationY, which is already recorded at the down event, is the neutral answer.

For the speed itself I use the platform's VelocityTracker. Working it out by hand from the last two moves would be noisy, and the tracker already deals with batched samples. The subtle part is the coordinates. This view translates along with the finger, so the local y of an event hardly changes during a drag, and feeding the events in as they arrive would report a velocity near zero in exactly the case I care about. I therefore feed a copy shifted by the difference between raw and local coordinates, so the tracker measures movement on the screen, the same frame in which mDownY and rawY live.

Where to feed it matters too. A down event can pass through onInterceptTouchEvent and then onTouchEvent, while moves may reach only one of them depending on whether a child holds the gesture. Feeding the tracker from both handlers would count some samples twice, and feeding it from onTouchEvent alone would miss the early part of a drag that begins over the list. dispatchTouchEvent sees each event delivered to this group once, before either handler, so I record there and hand the tracker back after the up or cancel has been dispatched. If a down goes unconsumed and no up ever follows, the tracker simply remains and the next down clears it.

A flick needs a speed limit, and I set it at 400 dp per second, scaled by the display density. The system's minimum fling velocity is the other obvious candidate, but it is meant for starting a scroll and is low; a small backward twitch at the end of a long pull could then reverse the result. At a density of 3 my limit is 1200 px per second, so the -2500 in the first example is comfortably a flick, while a finger that slows down before lifting falls through to the distance rule.

Speed alone is dangerous for taps. A brisk tap that jitters by a few pixels can show a high velocity for an instant, and today it does nothing because its deltaY is inside the 10 px band. Checking only the final deltaY would be wrong in the other direction, since a long pull flicked back to the starting point also ends near zero. So I keep mMaxTravel, the greatest distance from the down point seen in the gesture, and let a flick count only once that exceeds the same 10 px. The up event contributes to it as well, so a release that arrives with no earlier move at that distance is still judged as it is now.

Once the travel test passes and the speed is under the limit, the rule is the present one: deltaY above 10 shrinks, below -10 expands, anything else chooses nothing. A slow pull from 1000 to 1100 still gives 100 and still shrinks. The expanding path keeps its order too: the list's alpha goes to 1 when needShowRecommendList says so, and only then does expandFloatView(false) run.

Putting the panel back uses the animated Folme to call, the same form that already fades the list in, so it glides rather than jumps. It runs only if a move was handled in this gesture, tracked by mPanelMoved. Without that guard, a plain tap landing while the panel is still animating would aim it at whatever intermediate translation it had at the down event and freeze it half way. With the guard, a tap without moves leaves any running animation alone. A gesture that does drag a panel caught in mid animation returns it to the translation it was caught at, which I accept as the honest meaning of "where it began".

With more than one finger on the screen, getRawY reports the pointer at index 0. I ask the tracker for the velocity of that same pointer id, so the distance and the speed in one decision always describe the same finger. I am not trying to change how the drag follows several fingers; that is a separate question.

The decision goes into a small method that returns a sign, with the action taken in another, because the distance and flick rules are easier to read side by side than nested in the switch. The pixel threshold gets a name since it now serves both the distance rule and the tap check. The local variable curY in the release branch is read from getTranslationY and never used there, so it disappears along with the code it sat in. The class comment needs to say that a release may also return the panel to its start.

For the rest of the program the surface is the same. TaplusMainFloatView hands itself over through setMainFloatView, and that call is untouched. What it will notice is which of its two methods gets called after a flick against the net distance, and that a flick ending inside the 10 px band now triggers one of them where neither ran before. Whether shrinkFloatView and expandFloatView both set the translation themselves still has to be checked, but they are called from the same point in the gesture as today.

A test should pin the outcomes with synthetic events that carry realistic times. Down at 1000, a pull to 1300 and a fast upward release at 1100 must expand and not shrink; the same path ending slowly must shrink. A slow return to 1006 must call neither method and end at translation 0, as must a cancel at 1200. A quick tap with 5 px of jitter must call neither method whatever its speed, and a tap with no move at all must start no animation. It is also worth driving the flick cases through dispatchTouchEvent from a parent, so that the local coordinates really shift with the panel, because that is where a mistake in the velocity frame would show.

@@ -2,7 +2,9 @@
  * Root layout of the main floating panel that turns vertical drags into panel moves.
  * onInterceptTouchEvent records the down point and current translation, and takes over vertical
  * drags that start over the recommendation list. onTouchEvent then moves the whole group within a
- * clamped range and, on release, asks the owning TaplusMainFloatView to shrink or expand it.
+ * clamped range and, on release, asks the owning TaplusMainFloatView to shrink or expand it. A
+ * quick flick decides by its direction, a slower drag by its distance, and a drag that chooses
+ * neither, or is cancelled, returns the group to where the drag began.
  * setMainFloatView must be called before touches arrive, since both handlers call into that view.
  * Touches on the attachments area that overlap the picked rectangle are left unconsumed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
 
 public class TaplusMainGroupView extends LinearLayout {
     private static final String TAG = "Taplus.MainGroupView";
+
+    // distance in px from the down point that a drag must exceed to shrink or expand the panel
+    private static final int RELEASE_DISTANCE = 10;
+    // release speed in dp per second from which the direction of the flick decides
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private TaplusMainFloatView mMainFloatView;
 
@@ -46,8 +54,19 @@
     private float mDownX;
     private float mDownTranslationY;
 
+    private final float mFlickVelocity; // FLICK_VELOCITY_DP in px per second
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Progress of the current gesture: the greatest vertical distance from the down point so far,
+     * and whether a move has been applied to the panel.
+     */
+    private float mMaxTravel;
+    private boolean mPanelMoved;
+
     public TaplusMainGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMainFloatView(TaplusMainFloatView mainFloatView) {
@@ -67,6 +86,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child receives it later.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         LogUtils.v(TAG, "onInterceptTouchEvent: " + action);
@@ -76,6 +110,8 @@
                 mDownY = ev.getRawY();
                 mDownX = ev.getRawX();
                 mDownTranslationY = getTranslationY();
+                mMaxTravel = 0;
+                mPanelMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.v(TAG, "onInterceptTouchEvent: y = " + ev.getY());
@@ -114,6 +150,8 @@
                 // drag stops at 0.
                 float deltaY = rawY - mDownY;
                 float translationY = mDownTranslationY + deltaY;
+                mMaxTravel = Math.max(mMaxTravel, Math.abs(deltaY));
+                mPanelMoved = true;
                 if (translationY > mRecognitionCard.getHeight() - 190) {
                     translationY = mRecognitionCard.getHeight() - 190;
                 } else if (translationY < 0) {
@@ -127,23 +165,14 @@
                         ", translationY = " + getTranslationY());
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chooses nothing, so the drag is undone.
+                restorePanel();
+                break;
             case MotionEvent.ACTION_UP: {
                 float deltaY = rawY - mDownY;
-                float curY = getTranslationY();
-                // The release threshold is 10 px from the down point: farther down shrinks,
-                // farther up expands, and anything within 10 px either way does neither.
-                if (deltaY > 10) {
-                    mMainFloatView.shrinkFloatView();
-                } else if (deltaY < -10) {
-                    // should expand if there are recommendations without restoring the translation
-                    if (mMainFloatView.needShowRecommendList()) {
-                        // The list fades to full opacity only when the float view reports
-                        // recommendations to show.
-                        Folme.useAt(mRecommendList).state().to(ViewProperty.ALPHA, 1);
-                    }
-
-                    mMainFloatView.expandFloatView(false);
-                }
+                mMaxTravel = Math.max(mMaxTravel, Math.abs(deltaY));
+                settlePanel(getReleaseDirection(deltaY, getReleaseVelocity(ev)));
 
                 LogUtils.v(TAG, "onTouch: up, rawY = " + rawY +
                         ", delta = " + deltaY +
@@ -169,6 +198,84 @@
     }
 
     /**
+     * Feeds the velocity tracker in screen coordinates. The panel moves along with the finger, so
+     * the local coordinates barely change during a drag and would give a speed close to zero.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in px per second of the pointer that getRawY reports, positive downwards.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Returns 1 to shrink, -1 to expand and 0 when the gesture chooses neither. A gesture that
+     * never left the release distance is a tap, however fast the finger jittered.
+     */
+    private int getReleaseDirection(float deltaY, float velocityY) {
+        if (mMaxTravel <= RELEASE_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(velocityY) >= mFlickVelocity) {
+            return velocityY > 0 ? 1 : -1;
+        }
+        if (Math.abs(deltaY) > RELEASE_DISTANCE) {
+            return deltaY > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private void settlePanel(int direction) {
+        if (direction > 0) {
+            mMainFloatView.shrinkFloatView();
+        } else if (direction < 0) {
+            // should expand if there are recommendations without restoring the translation
+            if (mMainFloatView.needShowRecommendList()) {
+                // The list fades to full opacity only when the float view reports
+                // recommendations to show.
+                Folme.useAt(mRecommendList).state().to(ViewProperty.ALPHA, 1);
+            }
+
+            mMainFloatView.expandFloatView(false);
+        } else {
+            restorePanel();
+        }
+    }
+
+    /**
+     * Animates the panel back to where the drag began. Without a move there is nothing to undo,
+     * and an animation that is already running must not be disturbed by a tap.
+     */
+    private void restorePanel() {
+        if (mPanelMoved) {
+            Folme.useAt(this).state().to(ViewProperty.TRANSLATION_Y, mDownTranslationY);
+        }
+    }
+
+    /**
      * Compares the view's on-screen bounds with the picked rectangle, and a null rectangle counts
      * as no overlap; RectF.intersects uses strict comparisons, so bounds that only touch at an
      * edge do not count.
